Tapping one of the app-specific share buttons on the share screen crashes it when that app is not installed on the device. The same happens with the general "more" button on a device where nothing accepts an image. The user loses the screen and never learns why. When the chosen app is missing, the user should see a short message and then get the system share sheet with the same text and image. When no app at all can take the image, a message should appear and the screen should stay open. Sharing through an installed app must work as it does today.

Today `shareToApp` builds an `android.intent.action.SEND` intent of type `image/jpeg`. For the three app buttons it pins the intent with `setPackage` to one fixed package. It adds the promotional text and the FileProvider URI for the saved file, then calls `startActivity(shareIntent)` directly. Nothing wraps that call. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. For a pinned intent that means the target package is absent or has no SEND handler for images. The exception is uncaught, so it runs out of `onClick` and brings the activity down.

The "shareUs" path, used by the "more" button, sets no package. It can also throw the same exception when no installed app handles `image/jpeg` sends. That is rare on a normal phone but possible on stripped-down devices or emulators. Both cases come from the same single `startActivity` line.

Take the WhatsApp button, `img_whatsApp`, on a phone without that app. The current code calls `shareToApp("whatsapp")`, which sets the package to `com.whatsapp` and then calls `startActivity`. That throws, and the app crashes. After the change, the first `startActivity` still throws. The catch sees that `getPackage()` is not null, so the intent was pinned. A toast says the selected app is not installed. The package is then cleared and the chooser opens with the same EXTRA_TEXT and EXTRA_STREAM. Now take the "more" button on a phone with a few image handlers. `getPackage()` is null, and the first `startActivity` succeeds exactly as before. The method returns, so nothing changes for that common case.

I considered checking whether the package is installed before launching, using `getPackageManager().getPackageInfo` or `shareIntent.resolveActivity(...)`. Since Android 11, package visibility rules can make those lookups report an installed app as missing unless the manifest declares queries for it. The manifest is outside this change, and I don't want the buttons to stop reaching apps that are actually installed. Trying the launch and reacting to `ActivityNotFoundException` avoids that problem. `startActivity` with an explicit package works whatever the visibility rules say, so the exception is the one reliable signal that the target cannot take the intent.

For the fallback I use `Intent.createChooser` rather than reissuing the bare implicit intent. The user has just been told their choice failed, so a proper share sheet is the natural next step. It also avoids the resolver's "always" option, which could pin a default the user never meant to set. As the chooser title I reuse `R.string.app_name`, which the file already reads, so I don't have to invent a resource that this file cannot add. I leave the "more" path itself alone, still a plain `startActivity`, because changing how it presents is not part of this task.

The two user-facing messages are new text. The file can only reach string resources that already exist, and none of them fits. I keep the messages as private constants next to the `savedImageFile` field, so they are easy to move into resources later. They name no particular app, so one wording covers all three pinned buttons and a second covers the no-handler case.

I put the logic in a private `launchShare(Intent)` method and have `shareToApp` call it in place of `startActivity`. `shareToApp` is public, and its signature and everything it puts into the intent stay exactly as they are. Only the launch step is different. The order inside `launchShare` matters. The first attempt returns on success. If the intent had no package, there is nothing to fall back to, so it shows the "no app" message and returns. Otherwise it shows the "not installed" message, clears the package, and tries the chooser. The chooser call sits in its own try block, so even a failure there ends in a message and not a crash.

Edge cases: the intent is modified in place with `setPackage(null)`. That is safe because `shareToApp` builds a fresh intent on every click. A pinned app that is installed but rejects image sends also raises `ActivityNotFoundException`, and it gets the same fallback, which is the right outcome. Exceptions other than `ActivityNotFoundException`, such as the `IllegalArgumentException` from a mismatched FileProvider authority, are thrown before `launchShare` is reached. They behave exactly as they do now; this change does not try to paper over a configuration error. The toasts use `this` as context, and the activity is in the foreground during `onClick`.

The class header comment describes the share buttons. I extend it with one sentence on the missing-app fallback and the no-handler message, so it stays accurate. The comment about the FileProvider authority stays true as it is. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed beside the existing imports of its package.

A test should cover four cases. On a device without the pinned package, tapping that button starts an activity whose intent is `ACTION_CHOOSER`, and the wrapped intent has no package but keeps `image/jpeg`, the text and the stream URI. When the pinned app is installed, the started intent is the original SEND intent with its package intact. For "more" with at least one handler, the plain SEND intent is started with no chooser. When no handler exists at all, no exception escapes `onClick`, the activity stays open, and a toast is shown. A Robolectric shadow application that lets the test control which activities resolve should make each of these easy to assert.

@@ -3,10 +3,14 @@
  * share button builds an ACTION_SEND intent of type image/jpeg. The intent carries promotional
  * text with the app's Play Store link and a FileProvider content URI for the file. Facebook,
  * WhatsApp and Instagram pin the intent to that app's package, and "more" leaves the target open.
+ * When the pinned app is not installed, the user is told so and the system chooser is offered with
+ * the same text and image instead; when no app can take the image at all, a message is shown and the
+ * screen stays open.
  * Close goes back and home finishes the activity.
  */
 package com.pelvofen.neonphotoeditorpro.activityes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -29,6 +34,10 @@
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     public File savedImageFile;
+    // Shown when the app a share button is pinned to cannot take the intent.
+    private static final String APP_NOT_INSTALLED_MESSAGE = "The selected app is not installed. Choose another app to share with.";
+    // Shown when no installed app can take the image at all.
+    private static final String NO_SHARE_APP_MESSAGE = "No app is available to share this image.";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,32 @@
         // declared for this app, or getUriForFile throws IllegalArgumentException.
         Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", shareFile);
         shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
-        startActivity(shareIntent);
+        launchShare(shareIntent);
+    }
+
+    /*
+     * Starts the share intent. The launch is tried directly instead of checking for the package first,
+     * because an explicit package launch works even where package visibility hides the app from
+     * lookups. If a pinned intent cannot be started, the user is told and the system chooser is
+     * offered with the same extras. If an open intent or the chooser cannot be started either, the
+     * user is told rather than the activity crashing.
+     */
+    private void launchShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (shareIntent.getPackage() == null) {
+                Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, APP_NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+        shareIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
